The state change row fails badly when it is used wrongly. Passing a null state, or using the row before onFinishInflate has bound its child views, ends in a bare NullPointerException that explains nothing. A state with no type crashes the same way inside the switch. A state of a type the row has no branch for is accepted without complaint: it keeps the old icon and texts, drops the tint, and is stored for theme replays. Misuse should be rejected up front with messages that say what went wrong, and a rejected call should leave the row untouched.

Today setStatus trusts all of its inputs and all of its fields. The first thing it does is call state.getTimestamp(), so a null state fails right there with a NullPointerException that has no message. The next statement reads mStamp.getText(). If onFinishInflate has not run, mStamp is null and the call dies again with nothing useful in the trace. The class comment already says onFinishInflate must have bound the child views first, but nothing enforces that. The person who breaks the rule gets no hint that this rule is the cause.

This is a real risk. Rows are not only inflated from XML. One factory creates a row with the single-argument constructor and then calls onFinishInflate on it by hand. A row built in code is exactly the case where someone can skip or reorder that step. The message should name the missing views and point back to onFinishInflate, so the fix is obvious from the exception alone.

The type check is the quieter problem. updateViews switches on state.getType(). If getType() returns null, a Java switch on an enum throws a NullPointerException, again with no message. The change detection in setStatus compares types with !=, which tolerates null, so the failure surfaces one call deeper than it should.

If the type is non-null but has no case, the default branch just breaks. The comment there admits that the segment, icon and texts stay as they were, with only the tint removed. setStatus then stores that state anyway. From then on every ThemeChangedEvent replays a state the row cannot draw, and the row goes on showing whatever the previous type left behind. That is silent corruption of what the user sees, which is worse than a crash. Probably SAVINGS, ROAMING and WIFI are the only types today, but nothing stops a new one from reaching this row.

I want every input problem caught at the entry of setStatus, before the timestamp is formatted, before any view is touched and before status, leftActive and rightActive are stored. A rejected call then leaves the row and its replayed state exactly as they were. A null state, a state with no type, or a type outside SAVINGS, ROAMING and WIFI each get an IllegalArgumentException with its own message. The last of these names the offending type.

A separate helper checks all five bound fields. It throws an IllegalStateException that lists the ids of every missing view and asks whether onFinishInflate ran on the state row layout. I list all missing ids rather than stopping at the first, so a wholly unbound row reads as one problem instead of five.

I considered putting the view check in onFinishInflate itself. That would run when a row is built by hand before its children exist, and it would turn a harmless moment into a crash. Checking where the views are actually needed keeps the failure close to the misuse.

I also considered rejecting unknown types inside updateViews only. But the switch in updateViews runs after the timestamp has been drawn and the clear-filter call has run, and the theme handler calls it too. Throwing from an event bus handler is the worst place to learn about bad input. So the type is validated in setStatus. The default branch in updateViews becomes a guard that should never fire: it throws an IllegalStateException naming the type, in case someone later adds a case to the validation but forgets the drawing code. Its old comment becomes false and has to be rewritten.

To avoid naming the enum type, which is defined elsewhere, the validation uses the same switch-on-getType() form the file already uses. It lists the three supported cases and throws from its default. The check runs on every setStatus call, including the frequent ones where only the timestamp changed and no rebuild happens. That is cheap: two null checks, a switch and five field comparisons.

Here is what callers will notice. setStatus(null, true, false) currently throws a NullPointerException from getTimestamp(). Afterwards it throws an IllegalArgumentException saying "setStatus needs a TimelineState, got null". A row whose onFinishInflate never ran currently throws a NullPointerException at mStamp. Afterwards the IllegalStateException reads "setStatus called before the child views were bound; missing: v5_timeline_stamp, v5_timeline_state_segment, v5_timeline_state_image, v5_timeline_state_title, v5_timeline_state_prompt" followed by the hint about onFinishInflate.

For a supported state, for example SAVINGS and compressed after an earlier ROAMING state, nothing changes. The checks pass, the type differs, updateViews runs as before, and the state is stored. A state of an unsupported type currently updates the stamp, clears the tint and is stored. Afterwards it is rejected before any of that happens. I document the two exceptions on setStatus and update the class comment so that the binding rule and its enforcement read together.

Tests should pin down five things. A null state gives IllegalArgumentException and leaves the stamp text empty. A row without bound views gives IllegalStateException listing all five ids. A supported state followed by a same-type state a minute later still skips the rebuild. After a rejected call, a ThemeChangedEvent still replays the previous good state rather than the rejected one. And each of SAVINGS, ROAMING and WIFI, compressed and not, passes validation.

@@ -4,7 +4,10 @@
  * updateViews only when something that affects those views differs from the stored state, then
  * stores the new values. While attached, the view listens on EventBus for theme changes and
  * replays the stored state through updateViews so the colors follow the theme. onFinishInflate
- * must have bound the child views before setStatus or a theme event touches them.
+ * must have bound the child views before setStatus or a theme event touches them. setStatus
+ * enforces this and checks its state before drawing or storing anything: a null state, a state
+ * without a type or of a type this row cannot show is rejected with IllegalArgumentException, and
+ * unbound child views with an IllegalStateException that names the missing view ids.
  */
 package com.opera.max.ui.v5.timeline;
 
@@ -68,7 +71,20 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Shows the given state. A call that fails its checks changes neither the views nor the
+     * stored state that theme changes replay.
+     *
+     * @throws IllegalArgumentException if state is null, has no type, or has a type other than
+     *         SAVINGS, ROAMING or WIFI
+     * @throws IllegalStateException if onFinishInflate has not bound the child views
+     */
     public final void setStatus(TimelineState state, boolean leftActive, boolean rightActive) {
+        // Checked before anything is drawn or stored, so a rejected call leaves the row and the
+        // state replayed on theme changes exactly as they were.
+        requireSupportedState(state);
+        requireBoundViews("setStatus");
+
         SpannableString spannableTimestamp = LocaleUtils.formatTimeWithMarker(getContext(), state.getTimestamp());
 
         // Don't refresh the text until the time really changes
@@ -94,6 +110,52 @@
         this.rightActive = rightActive;
     }
 
+    private static void requireSupportedState(TimelineState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("setStatus needs a TimelineState, got null");
+        }
+        if (state.getType() == null) {
+            throw new IllegalArgumentException("TimelineState has no type: " + state);
+        }
+        switch (state.getType()) {
+            case SAVINGS:
+            case ROAMING:
+            case WIFI:
+                return;
+
+            default:
+                throw new IllegalArgumentException("Unsupported TimelineState type "
+                        + state.getType() + " for a state change row");
+        }
+    }
+
+    /**
+     * Fails with a message naming every child view that is still unbound, instead of a bare
+     * NullPointerException somewhere inside setStatus or updateViews.
+     */
+    private void requireBoundViews(String operation) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mStamp, "v5_timeline_stamp");
+        appendIfMissing(missing, mSegment, "v5_timeline_state_segment");
+        appendIfMissing(missing, mImage, "v5_timeline_state_image");
+        appendIfMissing(missing, mTitle, "v5_timeline_state_title");
+        appendIfMissing(missing, mPrompt, "v5_timeline_state_prompt");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(operation + " called before the child views were bound;"
+                    + " missing: " + missing
+                    + ". Was onFinishInflate run on the inflated state row layout?");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -160,10 +222,11 @@
                 mPrompt.setText(compressed ? R.string.v5_timeline_wifi_compression_on_prompt : R.string.v5_timeline_wifi_compression_off_prompt);
                 break;
 
-            // Any other type leaves the segment, icon and texts as they were, with only the tint
-            // removed.
+            // setStatus rejects every other type before storing it, so this is only reached if a
+            // type is accepted by requireSupportedState but has no branch here.
             default:
-                break;
+                throw new IllegalStateException("No views defined for timeline state type "
+                        + state.getType());
         }
     }
 }
